Swiping up on the lock screen only finishes when the content has been dragged more than a third of the layout's height before the finger lifts. A quick, short flick upward, which is how most people dismiss such screens, springs back instead, so users often have to swipe twice. A fast upward fling on release should also slide the layout off and report finish, even when the offset is still under a third. Slow or downward releases, and gestures the system cancels, should keep today's behaviour.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL, if a drag was under way, the layout compares -getTranslationY() with getHeight() / 3f. Above that it animates to -getHeight() and calls onFinish when the animation ends. Otherwise it animates back to 0. How fast the finger was moving plays no part. With a height of 900, a flick that covers 200 px in a fraction of a second springs back, because 200 is not more than 300. That is the gap: the gesture clearly means "dismiss", but the layout treats it as "not far enough".

The natural way to get release speed on Android is a VelocityTracker. I am not deriving speed from downY and event times myself. That would give only the average speed over the whole drag, and a slow start followed by a fast flick is exactly the case that should count. The tracker weights recent samples, which is what a fling check needs. It comes from android.view, so I only need one more import.

The subtle point is which coordinates the tracker sees. The layout follows the finger through setTranslationY(-Math.max(0, dy)). The local getY() of each event therefore stays almost constant during a drag, because the view moves along with the touch. The file already works around this for distance by reading getRawX and getRawY. A tracker fed the raw events would report nearly zero speed and the feature would do nothing. So I feed it a copy of each event made with MotionEvent.obtain, moved with setLocation to the raw coordinates, then recycled. setLocation shifts the historical samples by the same offset, and the translation is the same for every sample in one event, so the batched history stays consistent.

The second subtlety is where the samples come from. When a child takes the down event, onTouchEvent sees nothing until onInterceptTouchEvent returns true on a move. The move that triggers the interception goes to the child as a cancel, not to onTouchEvent. If only onTouchEvent fed the tracker, an intercepted drag would have no down and no early moves. So onInterceptTouchEvent clears and feeds the tracker on ACTION_DOWN and feeds it on every ACTION_MOVE it inspects. onTouchEvent feeds it on its own moves and on the final up.

When no child takes the touch, the same down event probably arrives first in onInterceptTouchEvent and then in onTouchEvent. To keep it from being counted twice, the ACTION_DOWN branch in onTouchEvent also clears the tracker before adding the event. The result is one clean sample for the down, whichever path the gesture takes.

The threshold needs some care. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant to tell a fling from no fling at all. It is low enough that almost any deliberate release would beat it, which would make the third-of-height rule pointless. I use a dedicated constant of 1000 dp per second instead. The constructor converts it to pixels per second with the display density, the same way touchSlop is already resolved there from the context. On a density of 3 that gives 3000 px/s.

At release I call computeCurrentVelocity(1000) and read getYVelocity. On screen, upward movement has a negative Y velocity, so the check is whether -getYVelocity() exceeds finishFlingVelocity. The result feeds the existing condition as an extra alternative. Either the offset is past a third, or the release was a fast upward fling. The slide-out animation, its listener that clears itself, and the onFinish callback stay exactly as they are. A finish by fling therefore looks and reports the same as a finish by distance.

Only a real ACTION_UP can count as a fling. ACTION_CANCEL also ends up in that branch today, because the system or a parent withdrew the gesture. Treating the speed at that moment as a deliberate flick would finish the lock screen by accident, so a cancel is still judged by offset alone. A fling also needs dragging to be true, because the check sits inside the existing if (dragging). A flick shorter than touchSlop does nothing, as before. If the user drags up and then snaps downward, the velocity is positive, the fling test fails, and the offset rule decides as it does now.

The tracker has to be released in every way a gesture can end. onTouchEvent recycles it after reading the velocity on up or cancel. onInterceptTouchEvent gains an UP/CANCEL case that recycles it when a child kept the whole gesture, since onTouchEvent never hears about that ending. Creation is lazy inside the feeding helper, so a gesture that starts without a down still works and measures speed from the moves it does see.

Some comments become false and need mending. The header says release compares the offset with a third of the height, and that only downX, downY and dragging are shared. The Chinese class Javadoc describes finishing only past one third. The inline note about a height of 900 says a shorter drag springs back. Each of these gains the fling case. The caller in LockScreenActivity only sets an OnFinishListener and still receives the same callback. The only difference it sees is that fast short swipes now finish, which is the point of the task.

Two examples make the difference concrete. Take a height of 900 and a density of 3. A 200 px upward drag released at about 4000 px/s springs back today, because 200 is not above 300. With the new rule it slides to -900 and calls onFinish, because 4000 exceeds 3000. The same 200 px drag released slowly, at around 500 px/s, springs back under both versions. A 400 px drag finishes under both whatever its speed.

A test should pin down several things. A fast upward release under a third finishes. A slow one under a third springs back. A fast upward ACTION_CANCEL under a third springs back. A fast downward release after an upward drag follows the offset rule. One case should start on a child that consumes the down, so the tracker is exercised through the interception path. It should also show that translationY does not hide the speed, since measuring in local coordinates would make every release look slow.

@@ -2,8 +2,9 @@
  * Follows an upward drag and, on release, either slides off the top and calls onFinish or springs
  * back. onInterceptTouchEvent takes the gesture from children once it moves up past the touch slop
  * and further up than sideways. onTouchEvent then shifts the layout through translationY and, on
- * release, compares the offset with a third of the height. Both methods share downX, downY and
- * dragging.
+ * release, finishes when the offset passes a third of the height or the finger leaves in a fast
+ * upward fling. Both methods share downX, downY, dragging and the velocity tracker, which they
+ * feed in screen coordinates.
  */
 package com.zennolio.xuewen.widget;
 
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 上滑关闭的布局（锁屏页）：向上拖动内容，松手时超过 1/3 高度就滑出并回调 onFinish，否则回弹。
+ * 上滑关闭的布局（锁屏页）：向上拖动内容，松手时超过 1/3 高度或快速上甩就滑出并回调 onFinish，否则回弹。
  */
 public class BottomToTopFinishLayout extends FrameLayout {
 
@@ -26,6 +28,16 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Upward speed, in dp per second, at which a release finishes even before a third of the
+     * height is reached.
+     */
+    private static final float FINISH_FLING_VELOCITY_DP = 1000f;
+    /**
+     * The fling threshold in pixels per second.
+     */
+    private final float finishFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnFinishListener onFinishListener;
 
     public BottomToTopFinishLayout(Context context) {
@@ -39,6 +51,7 @@
     public BottomToTopFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        finishFlingVelocity = FINISH_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -54,8 +67,14 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                // A fresh gesture starts a fresh velocity history.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here too, since a child may own the touch until the drag is
+                // taken, and onTouchEvent only sees what comes after that.
+                trackMovement(ev);
                 float dy = downY - ev.getRawY();
                 // dy is positive for upward movement; with a slop of 8 px, a move 20 px up and 10
                 // px sideways is taken, while 20 px up and 30 px sideways stays with the child.
@@ -63,6 +82,11 @@
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so the history is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -74,10 +98,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // The down may already be recorded by onInterceptTouchEvent; starting over keeps it
+                // from being counted twice.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 // Returning true on down keeps later moves coming here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = downY - ev.getRawY();
                 if (!dragging && dy > touchSlop) dragging = true;
                 // Downward movement is clamped to 0, so the layout never moves below its resting
@@ -86,11 +115,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture is judged by its offset alone.
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Upward movement has a negative velocity on screen.
+                    flung = -velocityTracker.getYVelocity() > finishFlingVelocity;
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // With a height of 900, a drag of more than 300 px up finishes; a shorter one
-                    // springs back.
-                    if (-getTranslationY() > getHeight() / 3f) {
+                    // springs back unless it ends in a fast upward fling.
+                    if (flung || -getTranslationY() > getHeight() / 3f) {
                         animate().translationY(-getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -109,6 +147,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The layout follows the finger
+     * through translationY, so its own coordinates hardly change while dragging and would report
+     * almost no speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
